The new-friends screen always shows the bare title "新的朋友". Nothing tells the user how many requests are still waiting for an answer. With a long list, they have to scroll through every row to find the ones that still show the "接受" button.

The title should include the number of pending requests, for example "新的朋友(3)", and fall back to the plain title when none are left. The count must stay correct after the first load, after accepting or refusing a request, and after the list is refetched when the profile screen returns.

Today `initView` sets the title to "新的朋友" once, before the request list is fetched, and nothing touches the title again. The list can change in three ways. The first fetch fills `userList`. `acceptInvitation` and `refuseInvitation` set a row's `state` to "1" or "3" and call `notifyDataSetChanged`. `onActivityResult` refetches into the same `userList` after a `RESULT_OK`. None of these paths says how many rows are still actionable, so the user has to infer it from the button looks.

The file already has one definition of "pending". `getView` treats any state other than "1" or "3" as pending: it restores the "接受" look and makes the buttons clickable. The row click listener uses the same test, `!"1".equals(user.state) && !"3".equals(user.state)`, before opening the profile. I want the count to use exactly that rule so the title never disagrees with the rows. I will pull it into a small static `isPending(User)` helper on the activity and use it both in the row click listener and in the counter. That keeps a single place that encodes "1" and "3" for the new logic, and the click behaviour stays identical. I leave the `getView` state branches alone, because they distinguish "1" from "3" and not just pending from answered.

The counter itself is a private `updatePendingTitle()` method on the activity. It walks `userList`, counts pending users, and sets `titleTv` to "新的朋友(n)" when n is above zero or to "新的朋友" otherwise. I guard against a null `userList`, because the first load leaves it null when the reply parses to null, and the helper should be safe to call from anywhere.

I considered two alternatives. One is to keep a running counter field and decrement it on accept or refuse. That duplicates state and can drift after a refetch. The other is to compute the count inside `getView`, but that runs per row and mixes title logic into the adapter. Recounting the list after each change is cheap for a list of friend requests, and it is always correct.

The helper needs to run after every change to the list or to a row's state. In `initView` I call it right after `listView.setAdapter(adapter)`, where the parsed list first becomes available. When the reply parses to null, the title keeps the "新的朋友" set just before the fetch, which is already right. In `onActivityResult` I call it after `adapter.notifyDataSetChanged()`, so a refetch that clears and refills `userList` updates the title too, including the case where the new reply is empty and the list stays cleared. In `acceptInvitation` and `refuseInvitation` the call goes after the local state change and redraw. The inner adapter class is non-static, so it can call the activity's method directly, just as it already uses the activity's `adapter` field.

Here is an example. Suppose the server returns three users with states "0", "0" and "1". Today the title reads "新的朋友". After the change it reads "新的朋友(2)", since only the two "0" rows count. Accepting one of them sets its state to "1" and the title becomes "新的朋友(1)". Refusing the last one sets it to "3" and the title drops back to "新的朋友". If a refetch on `RESULT_OK` returns a reply that parses to null, `userList` is left empty and the title shows "新的朋友".

Edge cases are limited. A state the file does not know, such as null or "2", counts as pending, which matches how `getView` draws such rows with an active "接受" button. A failed accept or refuse never reaches the success callback, so neither the state nor the title changes. Since the title is derived from `userList` on each call, there is no stale value to reset.

A test should pin down a few cases: the title after a first load with a mix of states; the decrement on accept and on refuse; the plain title when every row is answered; and the plain title after a refetch that yields no entries. It should also check that tapping an accepted or refused row still does not open the profile, while tapping a pending one does, so the shared `isPending` test keeps the click behaviour unchanged.

@@ -69,6 +69,8 @@
                     // passed here is not used for row layout in the shown code.
                     adapter = new NewFriendsMsgAdapter(NewFriendsMsgActivity.this, 1, userList);
                     listView.setAdapter(adapter);
+                    // Show how many requests still wait for an answer next to the title.
+                    updatePendingTitle();
                 }
             }
         });
@@ -77,6 +79,34 @@
 	public void back(View view) {
 		finish();
 	}
+
+    /**
+     * A request is pending while its state is neither "1" (accepted) nor "3" (refused), the same
+     * rule getView uses to keep the buttons active.
+     */
+    private static boolean isPending(User user) {
+        return !"1".equals(user.state) && !"3".equals(user.state);
+    }
+
+    /**
+     * Shows the number of pending requests next to the title, e.g. "新的朋友(2)", or the plain
+     * title when nothing is pending or the list has not been loaded.
+     */
+    private void updatePendingTitle() {
+        int pending = 0;
+        if (userList != null) {
+            for (User user : userList) {
+                if (isPending(user)) {
+                    pending++;
+                }
+            }
+        }
+        if (pending > 0) {
+            titleTv.setText("新的朋友(" + pending + ")");
+        } else {
+            titleTv.setText("新的朋友");
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -98,6 +128,7 @@
                     // The adapter and list built by the first load are reused here instead of
                     // being replaced.
                     adapter.notifyDataSetChanged();
+                    updatePendingTitle();
                 }
             });
         }
@@ -193,7 +224,7 @@
                 public void onClick(View v) {
                     // Only pending requests open the profile; uid goes as extra_content and id as
                     // extra_id, the same pair sent when confirming.
-                    if (!"1".equals(user.state) && !"3".equals(user.state)) {
+                    if (isPending(user)) {
                         Intent intent = new Intent(NewFriendsMsgActivity.this, PersonMsgComplexActivity.class);
                         intent.putExtra("extra_content", user.uid);
                         intent.putExtra("extra_id", user.id);
@@ -229,6 +260,7 @@
                 public void successBackWithString(String result) {
                     user.state = "1";
                     adapter.notifyDataSetChanged();
+                    updatePendingTitle();
                 }
             });
         }
@@ -244,6 +276,7 @@
                 public void successBackWithString(String result) {
                     user.state = "3";
                     adapter.notifyDataSetChanged();
+                    updatePendingTitle();
                 }
             });
         }
